A menu option can be changed after its row is on screen, for example with a new title, text colour, image or arrow setting. Nothing signals that this has happened, so the row keeps showing the old values until something happens to bind it again. Whatever displays an option should be able to learn that its displayed content has changed, and to stop being told once it no longer shows it. It should hear nothing when a setter leaves the displayed content as it was. Code that only creates and configures options must keep working exactly as it does today.

The comment at the top of the class states the limitation plainly: BottomMenuItem reads the values through the getters when it binds a row, so a later change through a setter only appears once the row is bound again. The setters bear this out. setColorRes, setImageUrl, setShouldShowNextButton and setTitle each assign their fields and return. The option changes, but nobody who has already read it can know.

That leaves a caller who wants to update a visible row with two poor choices. It can keep its own link from option to row and trigger the bind by hand after every setter call, or it can rebuild the whole menu. Both spread knowledge of the option's state over code that should not need it. The option is the one place every change passes through, so it is the right place to announce one.

I add a small nested interface, OnChangedListener, with a single callback that receives the option, plus a method to register a listener and one to remove it. The callback carries the option and no description of what changed. The binding code already reads everything from the option, so a plain "bind this again" signal is enough. Separate callbacks for title, colour, image and arrow would be finer grained, but each new property would then widen the interface.

One alternative is to hand the option a reference to the row view and let it refresh that view directly. I reject it because the option would then depend on one particular widget, while menus are also built elsewhere in the program through BottomMenuBuilder. LiveData or a similar observable holder would also work, but it would bring in a further library and change what the getters return, and BottomMenuItem uses those results directly as values.

A notification should mean that something displayed has really changed. Each setter therefore compares the new value with the present one first and returns early when they match. Take a new option, whose arrow flag starts as true. Today setShouldShowNextButton(false) stores false and that is all. With the new lines it stores false and calls each registered listener once, and a second setShouldShowNextButton(false) calls nobody. Calling setShouldShowNextButton(true) on the fresh option is also silent.

The title needs more care. The comment on the resource id says that when it is non-null it takes precedence over the plain title in getTitle. Suppose an option has a resource title and someone calls setTitle("Keep plan"). The plain title field changes, as it does now, but the text a row would show does not. Announcing that would cause a bind with an identical result, so setTitle still stores the string but only notifies when titleRes is null. For an option whose plain title is "Cancel", the same call stores "Keep plan" and notifies once. I leave the precedence itself alone, since changing it would alter what existing options display.

The image URL and the placeholder are set together, so they should produce one notification, sent after both fields are assigned. If I notified between the two assignments, a listener could bind the new URL with the old placeholder. The URL is compared by value. The placeholder is compared by reference, because two Drawable objects are different things to show even if some subclass calls them equal, and because the early return must never leave the caller's own drawable unstored. With the same URL and a new placeholder instance, the setter stores both and notifies. The colour is a nullable Integer, so Objects.equals covers both null and boxed values: setColorRes(null) on an option without a colour does nothing.

Listeners may well remove themselves, or add another, while they are being notified, for instance when a change makes a menu close. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every change and holds only a few entries, and its addIfAbsent makes a repeated registration harmless. The price is that a listener removed by another one during a round may still receive that round's call. A redundant bind is a mild result, and I state it in the comment on the removal method.

The option holds its listeners strongly. If a row registers and is then thrown away while the option lives on, the row stays reachable through the option. Weak references would avoid that, but a listener written as a lambda with no other owner could then vanish at any moment, which is far harder to diagnose. An explicit removal method with a comment about the strong reference is the more predictable contract. A row would probably register when it is attached and remove itself when it is detached.

Threading stays simple. The callback runs on whatever thread called the setter, once the values are in place, and the interface comment says so. These values end up in views, so the setters are probably called from the main thread already. Posting to a Handler would delay updates and make the order of several changes harder to follow, for no gain I can point to here.

Existing callers see no difference. An option with no listeners stores the same values as before, and the loop over an empty list does nothing. The setters keep their signatures, so BottomMenuBuilder can go on calling setShouldShowNextButton as it does. The row view does not register by itself, so a visible row only updates once the code that shows it subscribes and binds again. The header comment has to say this, because its present wording suggests that a new bind is purely a matter of luck.

Tests should pin down when a notification is sent and when it is not. Each setter with a new value should call the listener exactly once, and with the current value not at all. A listener reading the getters inside the callback should see the new URL and placeholder together. setTitle on an option with a resource title should stay silent. A listener registered twice should be called once per change, a removed one not at all, and a listener that removes itself during its callback should cause no exception.

@@ -2,8 +2,9 @@
  * Holds the data for one row of the full-screen menu: a title given either as a plain string or as
  * a string resource id, an optional image URL with a placeholder drawable, an optional text colour
  * resource, a click listener and whether a trailing arrow is shown. BottomMenuItem reads these
- * through the getters when it binds a row. Changes made through the setters therefore only appear
- * once the row is bound again.
+ * through the getters when it binds a row. A change made through a setter does not alter a bound
+ * row by itself: the option tells its registered listeners, and whoever shows the option is
+ * expected to bind the row again.
  */
 package com.telvavan.android.scoopandroid.cancellations.fullscreenmenu.model;
 
@@ -16,7 +17,21 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MenuOption {
+
+    /**
+     * Told when something that a row displays has changed, so that the row can be bound again.
+     */
+    public interface OnChangedListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new values are in place.
+         */
+        void onMenuOptionChanged(@NonNull MenuOption menuOption);
+    }
 
     /**
      * Set only by the resource constructor. When it is non-null it takes precedence over title in
@@ -33,6 +48,11 @@
      * called.
      */
     @NonNull private boolean shouldShowNextButton = true;
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during a notification.
+     */
+    @NonNull private final CopyOnWriteArrayList<OnChangedListener> onChangedListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * @param title for the menu option
@@ -51,6 +71,14 @@
         @NonNull Integer titleRes, @NonNull View.OnClickListener onClickListener) {
         this.titleRes = titleRes;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The option keeps a strong reference to the listener until removeOnChangedListener is called.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnChangedListener(@NonNull OnChangedListener listener) {
+        onChangedListeners.addIfAbsent(listener);
     }
 
     @Nullable
@@ -88,8 +116,25 @@
         }
     }
 
+    private void notifyChanged() {
+        for (OnChangedListener listener : onChangedListeners) {
+            listener.onMenuOptionChanged(this);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that notification.
+     */
+    public void removeOnChangedListener(@NonNull OnChangedListener listener) {
+        onChangedListeners.remove(listener);
+    }
+
     public void setColorRes(@Nullable Integer color) {
+        if (Objects.equals(this.colorRes, color)) {
+            return;
+        }
         this.colorRes = color;
+        notifyChanged();
     }
 
     /**
@@ -97,16 +142,31 @@
      * own when the URL is empty.
      */
     public void setImageUrl(@NonNull String imageUrl, @NonNull Drawable placeholder) {
+        if (Objects.equals(this.imageUrl, imageUrl) && this.placeholder == placeholder) {
+            return;
+        }
         this.imageUrl = imageUrl;
         this.placeholder = placeholder;
+        notifyChanged();
     }
 
     public void setShouldShowNextButton(boolean shouldShowNextButton) {
+        if (this.shouldShowNextButton == shouldShowNextButton) {
+            return;
+        }
         this.shouldShowNextButton = shouldShowNextButton;
+        notifyChanged();
     }
 
     public void setTitle(@Nullable String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // a string resource hides the plain title, so the displayed text is still the same.
+        if (titleRes == null) {
+            notifyChanged();
+        }
     }
 
     public boolean shouldHaveArrow() {
